A merged sound effect whose own text contains ":Q:" breaks the saved list of merged effects. The list is cut in the middle of that effect, so it can no longer be read, and later saves fail as well. Any text in an effect should survive being saved and being rewritten when another effect is removed. Lists already stored correctly must stay readable, and effects without that sequence must be stored exactly as today.

The merged effects live in one preferences string, where every effect is serialized by Gson and prefixed with MERGE_DELIMITER, which is ":Q:". Reading splits that string at the delimiter and hands each piece to Gson. This only works if the delimiter never occurs inside an effect, and nothing ensures that: both saveMergedEffect and removeMergedFile append the raw Gson output. Gson leaves colons and letters in string values as they are, so a text holding ":Q:" goes into storage looking just like a boundary. Merged effects are probably named by the user, so the sequence is unlikely but possible.

Take an effect with a text field, say title, set to "Bell:Q:Horn". Today it is stored as :Q:{"title":"Bell:Q:Horn"}. Splitting gives an empty piece, then {"title":"Bell and then Horn"}. The second piece is an unterminated string, so Gson throws. Since saveMergedEffect starts from listOfMergedFiles, the next save fails too, and one awkward text blocks the whole feature.

I want to repair this where the string is built. JSON lets any character in a string be written as a unicode escape, and ":Q:" can only occur inside a JSON string, because no JSON value starts with a bare Q. Replacing both colons with \u003a therefore keeps the JSON valid, and Gson turns the escapes back into colons on reading. The example becomes :Q:{"title":"Bell\u003aQ\u003aHorn"}, which splits into an empty piece and one whole object whose title is again "Bell:Q:Horn". An effect titled "Bell" is still stored as :Q:{"title":"Bell"}, byte for byte as now. Changing the delimiter would only move the collision elsewhere and would make existing lists unreadable. A cleverer split would have to guess a boundary from what follows it, whereas escaping keeps the reading rule as simple as it is.

Both colons need escaping, not just the first. With ":Q:Q:", escaping only the leading colon leaves \u003aQ:Q:, which still contains the delimiter. Escaping both gives \u003aQ\u003aQ:, which does not. The removal path matters as much as the save path: it rewrites every remaining effect from parsed objects, so if it wrote raw JSON it would bring the bad sequence back. The two loops do the same job, so I let them share one private function and the rule cannot drift between them. The separate entry that saveMergedEffect writes under the effect's id is not split, so it needs no escaping.

A list that was already stored with a raw ":Q:" inside an effect stays unreadable; this prevents new damage and does not repair old data. A test should save effects with "Bell:Q:Horn" and ":Q:Q:" in a text field, read them back unchanged, remove a different effect and read them again. It should also pin the exact stored string for an ordinary effect, so the format does not shift.

@@ -141,12 +141,7 @@
             val new = listOfMergedFiles.toMutableList()
             new.add(effectToAdd)
 
-            var toApply = ""
-            new.forEach {
-                // Each entry is prefixed with the delimiter, so effects A and B are stored as
-                // ":Q:A:Q:B".
-                toApply += "$MERGE_DELIMITER${Gson().toJson(it)}"
-            }
+            val toApply = joinMergedFiles(new)
             // Also stores the effect's url as a plain value under the effect's id.
             write(effectToAdd.id, effectToAdd.url)
             write(MERGED_AUDIOS, toApply)
@@ -167,16 +162,31 @@
                 new.remove(fileToDelete)
                 fileToDelete.toFile(context).delete()
 
-                var toApply = ""
-                new.forEach {
-                    toApply += "$MERGE_DELIMITER${Gson().toJson(it)}"
-                }
+                val toApply = joinMergedFiles(new)
                 write(MERGED_AUDIOS, toApply)
             }
             // Posted after the lock is released, so then runs on the main thread after the
             // preferences have been updated in memory.
             Handler(Looper.getMainLooper()).post { then() }
         }.start()
+    }
+
+    /**
+     * Builds the string stored under MERGED_AUDIOS. Each entry is prefixed with the delimiter, so
+     * effects A and B are stored as ":Q:A:Q:B".
+     */
+    private fun joinMergedFiles(effects: List<SoundEffect>): String {
+        // Inside an entry the delimiter can only be part of a JSON string, where a colon may also
+        // be written as a unicode escape. Gson turns it back into a colon when reading. Both colons
+        // are escaped, as ":Q:Q:" would otherwise still contain the delimiter.
+        val escapedDelimiter = MERGE_DELIMITER.replace(":", "\\u003a")
+
+        var joined = ""
+        effects.forEach {
+            val json = Gson().toJson(it).replace(MERGE_DELIMITER, escapedDelimiter)
+            joined += "$MERGE_DELIMITER$json"
+        }
+        return joined
     }
 
     /**
